Initialization always starts log sending on the scheduler's own cycle, so an app that wants another cycle must ask for a restart afterwards. Let the initialize data optionally carry the existing external period and time unit entries, and send on that cycle from the start, first after one full period. Those entries should stay out of the initialize data that gets logged. Missing, incomplete or non-positive values keep the default cycle, and unusable ones are mentioned in the log output.

At the end of initialization the manager calls `scheduler.cancelAll()` and then `scheduler.startAll()`, and neither call takes a period. Whatever cycle the scheduler picks for itself is what the app gets. An app that knows at startup that it wants to send every 30 seconds has to initialize first and then go through `restartLogSender`, which the handler thread calls as a separate step. Until that step runs, the default cycle is in force. A period placed in the initialize data today has no effect on scheduling in these lines; it simply stays in the map next to `moduleVersion`, and that map is probably what becomes the body of the initialize log.

So there are two things to do at two moments. The period and unit have to leave `initializeDatas` before the initialize log is enqueued, which is why I take them out just ahead of the `moduleVersion` put. The cycle itself can only be applied after `startAll()`, because anything scheduled earlier would be at the mercy of `cancelAll()`. I reuse `KEY_EXTERNAL_PERIOD` and `KEY_EXTERNAL_TIMEUNIT` rather than invent new keys, since they are probably the ones a restart already reads, and one vocabulary for the same setting is easier on callers.

I considered giving the scheduler a way to start with a custom period, but that spreads a small option over another class. Letting `startAll()` run as it does and then replacing only the log sender with `cancelLogSender()` and `scheduleLogSender()` leaves any other scheduled work alone, as far as the names suggest. The price is that the first periodic send waits one full cycle, because I pass the same value as delay and period. If `startAll()` launches a send immediately, I still have to check that cancelling the sender right afterwards is harmless to it.

With a period of 30L and `TimeUnit.SECONDS`, the present lines leave both entries in the map and the default cycle running; the new ones remove both and schedule the sender with 30, 30 and seconds. With a period of 0L and the same unit, the new code removes the entries, writes an informational line and keeps the default cycle. I prefer that to passing a non-positive period on, since a scheduler would probably reject it and initialization should not fail over an optional setting. A period without a unit is treated the same way, because guessing a unit could be wrong by orders of magnitude. When neither entry is present, the helper returns at once without a message, so existing callers see the same startup. The period must be a `Long`; another number type fails on the cast.

A test should pin down that a valid pair results in one cancel of the log sender followed by one schedule with equal delay and period, after `startAll()`. It should also check that no entry, only one of the two, zero and a negative period all leave the default schedule untouched, and that neither key survives in the initialize data.

@@ -84,6 +84,10 @@
 		logInfo.setCurrentLogKey(sequenceNo);
 	
 		
+		// extract the optional sending cycle & remove it, it is not a part of the initialize log
+		Long sendPeriod = (Long) initializeDatas.remove(NxLogInfo.KEY_EXTERNAL_PERIOD);
+		TimeUnit sendTimeUnit = (TimeUnit) initializeDatas.remove(NxLogInfo.KEY_EXTERNAL_TIMEUNIT);
+		
 		//move enqueueInitLog Map
 		initializeDatas.put("moduleVersion", NxLogInfo.VALUE_NEXON_ANALYTICS_SDK_VERSION);
 		
@@ -93,6 +97,31 @@
 		// cancel all scheduled task before begin.
 		scheduler.cancelAll();
 		scheduler.startAll();
+		
+		applySendCycle(sendPeriod, sendTimeUnit);
+	}
+	
+	/**
+	 * Replace the default cycle of the log sender with the one given at initialization.<br>
+	 * The default cycle stays if the values are missing, incomplete or not positive.
+	 * 
+	 * @param period cycle time between sendings, it can be null
+	 * @param timeUnit unit of the period, it can be null
+	 */
+	private void applySendCycle(Long period, TimeUnit timeUnit)
+	{
+		// nothing is requested
+		if(period == null && timeUnit == null)
+			return;
+		
+		if(period == null || timeUnit == null || period <= 0) {
+			NxLogcat.i("sending cycle is ignored. period : " + period + ", timeUnit : " + timeUnit);
+			return;
+		}
+		
+		long cycle = period;
+		scheduler.cancelLogSender();
+		scheduler.scheduleLogSender(cycle, cycle, timeUnit);
 	}
 
 	/**
